When the weight dialog is open, every move of the ruler is saved as the user's weight right away. Closing the dialog with the close button does not undo this. A value the user never confirmed with OK stays stored, shows up the next time the dialog opens, and is what a later OK submits. Some screens want the close button to work as a real cancel. For them, closing should put back the weight that was stored when the dialog opened. Existing callers should keep today's behaviour unless they opt in.

Today the dialog writes the weight to SpHelper under "体重nav" in two places. When it is created it stores whatever it read, or "45" when nothing is stored. After that, the ruler's onValueChange listener stores "" + value on every move. The close handler only calls dismiss(). So the stored value is whatever the ruler last touched, whether or not the user pressed OK. That is the gap. The close button looks like a cancel, but the half-made choice has already been saved.

An example. Start with nothing stored: the dialog opens showing "45" and stores "45". The user drags the ruler to 60, so the stored value becomes "60.0". Then they press close. Now the stored value stays "60.0", and the next opening starts the text and ruler at 60.0. With the new option enabled, close writes back "45" before dismissing, so the next opening starts at 45 again. Pressing OK is unaffected in both cases. onOkClick never goes through the close handler, so it still calls the listener and then submits "60.0" through recordWeight.

The behaviour has to be opt-in. Current callers build the dialog with just a context and a DialogCallback, and they should see exactly what they see today. So I keep a boolean defaulting to false and a public setter on the dialog. The setter returns the dialog itself so it chains onto the constructor call the way callers already write it, much like the rest of the popup's fluent setup. A matching getter makes the setting easy to assert in tests. The constructor signature does not change.

To restore, I need the value that was stored at opening. onCreate already computes exactly that in its local weight and writes it back to SpHelper. I copy it into a field right after that write, so the remembered value is by definition what the store held when the dialog appeared. I considered the alternative of not writing to SpHelper while the ruler moves and writing only on OK. I reject it: it would change what the OK path reads, and the existing comment in onOkClick relies on the ruler having already stored a value. It would also change behaviour for every caller, not just opted-in ones. Restoring on close touches only the close path and only when asked.

For edge cases, the close handler guards on the remembered value being non-null. That only matters if the handler could run before onCreate, which the click wiring makes practically impossible, but writing null into the store would be worse than doing nothing. Restoring writes the same string that was read, so a stored "60.0" comes back as "60.0", and a missing value comes back as the "45" default that onCreate has already persisted anyway. The stored format is unchanged: it is still plain text under the same key.

There is a limit I am deliberately not crossing. Only the close button restores. Dismissals that bypass onCloseClick, such as a back press or tapping outside, probably go straight through the popup's own dismissal and keep today's behaviour. Covering them would mean hooking the popup lifecycle and tracking whether OK was pressed. That is a larger change, and the task only asks about the close button. The class Javadoc gets a sentence describing the option, and the new field carries a short comment tying it to the close button. The existing comment about every opening keeping the stored weight stays true.

Nothing else in the file has to change. recordWeight, the ruler setup with its 30 to 150 range and step of 1, and the text shown all stay as they are. Callers that pick on the ruler and confirm are unaffected whether or not they enable the option.

A test should pin down three things. First, by default, moving the ruler and pressing close leaves the moved value, such as "60.0", in the store. Second, with the option set, the same sequence leaves the opening value, such as "45". Third, with the option set, moving and pressing OK still stores and submits the moved value. It should also check that the setter returns the same dialog instance and that the getter reflects it.

@@ -17,7 +17,8 @@
 
 /**
  * Lets the user pick a current weight, stores it under "体重nav", and submits it through WeightApi
- * on OK.
+ * on OK. Optionally, the close button puts back the weight that was stored when the dialog opened,
+ * so ruler moves that were never confirmed are not kept.
  */
 public class WeightSelectDialog extends CenterPopupView {
 
@@ -25,6 +26,10 @@
 
     TextView valueText;
     RulerView rulerView;
+
+    // Weight stored when the dialog opened; written back on close when discardOnClose is set.
+    private String openingWeight;
+    private boolean discardOnClose = false;
 
     private void onOkClick(View v) {
         dismiss();
@@ -37,12 +42,29 @@
     }
 
     private void onCloseClick(View v) {
+        if (discardOnClose && null != openingWeight) {
+            // Closing without OK drops whatever the ruler stored since the dialog opened.
+            SpHelper.putString("体重nav", openingWeight);
+        }
         dismiss();
     }
 
     public WeightSelectDialog(Context context, DialogCallback listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the close button restores the weight that was stored when the dialog opened,
+     * so the close button acts as a cancel. Off by default: ruler moves stay stored on close.
+     */
+    public WeightSelectDialog setDiscardOnClose(boolean discardOnClose) {
+        this.discardOnClose = discardOnClose;
+        return this;
+    }
+
+    public boolean isDiscardOnClose() {
+        return discardOnClose;
     }
 
     private void recordWeight(String weight){
@@ -79,6 +101,8 @@
         // Every opening keeps the stored weight ("45" when none is stored), matching the text and
         // the ruler start. Ruler moves then store float text such as "60.0".
         SpHelper.putString("体重nav", weight);
+        // Remembered so the close button can undo unconfirmed ruler moves when discardOnClose is on.
+        openingWeight = weight;
 
         rulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
